On the branches screen, the toolbar title uses the app's configured icon colour, but the up arrow on deeper destinations keeps the theme's colour. The arrow can clash with the title or be hard to see. It should match the title's colour on every destination.

The toolbar title gets its colour from `AppSettingsHolder.instance.iconColor` through `tvTitle.setTextColor`. The up arrow gets nothing comparable. `setupWithNavController` installs the arrow itself when a destination below the start one is reached, and the navigation library creates that drawable with a colour from the theme. The configured colour therefore reaches the title but never the arrow beside it.

Colouring `toolbar.navigationIcon` once during setup would not work, because the start destination is top level and has no arrow yet. The colour has to be applied when the destination changes. I register my own destination listener after `setupWithNavController`. Listeners run in registration order, so the arrow for the new destination is already in place when mine runs. I use a `PorterDuffColorFilter` with `SRC_IN` rather than `setTint`, because the library's arrow is a `DrawerArrowDrawable`, which does not implement tinting and would ignore the call. I take the colour from `tvTitle.currentTextColor`, so the title remains the single reference for the arrow.

Suppose `iconColor` is 0xFFFFFFFF and the theme's arrow colour is 0xFF000000. Under the present lines, a deeper destination shows a white title next to a black arrow, which almost disappears if the bar is dark. Under the new lines both are white. On the start destination `navigationIcon` is null, so the safe call does nothing and the toolbar still shows no arrow. If the title were recoloured while a destination stays open, the arrow would pick up the new colour only at the next navigation, which I accept.

`MenuFragment` opens this activity both with and without `is_first_time`, and the arrow colour does not depend on that extra. A test should set an icon colour that differs from the theme's, navigate to a deeper destination and check the colour filter on the navigation icon. It should then go back and check that the icon is gone, and navigate deeper again to confirm that the colour is still applied.

@@ -11,6 +11,8 @@
 
 import app.util.loadImage
 import android.content.Intent
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Process
 import androidx.core.view.isVisible
 import androidx.navigation.findNavController
@@ -111,12 +113,25 @@
         (binding as ActivityBranchesBinding).tvTitle.setTextColor(AppSettingsHolder.instance.iconColor)
 
         // AppBarConfiguration built from the graph treats its start destination as top level, so
-        // the toolbar shows an up arrow only on deeper destinations.
+        // the toolbar shows an up arrow only on deeper destinations. That arrow comes in the
+        // theme's colour, so the listener below recolours it.
         val navController = findNavController(R.id.main_branches_host_fragment)
         (binding as ActivityBranchesBinding).toolbar.setupWithNavController(
             navController,
             AppBarConfiguration(navController.graph)
         )
+
+        // Must be registered after setupWithNavController: listeners run in registration order, so
+        // the arrow for the new destination is already set here. The start destination has no icon.
+        // A colour filter is used because the library's arrow drawable ignores setTint.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            (binding as ActivityBranchesBinding).apply {
+                toolbar.navigationIcon?.colorFilter = PorterDuffColorFilter(
+                    tvTitle.currentTextColor,
+                    PorterDuff.Mode.SRC_IN
+                )
+            }
+        }
 
         val repository = BranchesRepository()
         // The liveData builder runs the BranchesRequest block on Dispatchers.IO. Observing with
